The filter screen's tests only cover the submit path and leave several outcomes unchecked. Nothing checks that backing out of the filter leaves the tab list as it was. Nothing checks that choosing the restaurant subcategory keeps the right place, or that switching from nearby back to recommended restores the original order. Nothing checks that submitting after reset lists the whole category again, or that reset clears the price levels. The restored-after-process-death path never confirms the subcategory rows came back. These paths should be pinned down so regressions in the filter's round trip show up.

The test class drives the filter screen end to end. openFilter opens Tehran, picks a page of the places pager, taps the filter icon and builds FilterActivity from the intent the city screen started for result. submit taps the submit text, checks the result code and the category id, and hands the result back through receiveResult so the tab's rows can be counted. Every test that reaches the tab list goes through submit, so only the accepted path is exercised.

The first gap is cancellation. A user can open the filter, pick a subcategory and then press back. The city screen then gets a cancelled result, and the list should stay exactly as it was: two food places, "کافه نادری" first and "رستوران شاندیز" second. The nearby test already shows that order at the start and that the two rows swap under nearby. Nothing today shows that a cancelled result is ignored. If the city screen read the filter from the application without looking at the result code, a cancelled tap would silently narrow the list, and no test would notice.

To cover that I want a helper that mirrors submit. It calls onBackPressed, asserts the screen is finishing with Activity.RESULT_CANCELED, and delivers that result to the city screen through the same receiveResult call, then idles. I pass along whatever result intent the shadow holds rather than inventing one, so the helper does not assume the filter sets data on cancel. Keeping it next to submit, and naming what it does in the field comment, keeps the two paths symmetric. The comment saying the three fields are read by submit and rowName becomes false once a second helper reads them, so I reword it.

The second helper is about reading the tab. Today the tests that read the tab assert count(places, R.id.cardView), call rowName for one or two positions, or both. I want a single assertion of the whole expected list, in order. A small varargs helper compares names.length with the card count and then checks rowName(i) for every i. It relies on rowName's measure and layout pass, so holders exist for each position. The existing assertions stay untouched. The helper only serves the new checks.

Third, subcategories are only submitted from row 2. Row 1 is the restaurant subcategory with a count of "1". The first test reads that label but never submits it. A new test taps row 1 and expects the label "نمایش 1 نتیجه" and exactly one chosen subcategory. After submitting with "cat-food", the tab should list only "رستوران شاندیز". Between them the two tests cover both subcategories of the food tab, each reaching the list.

Fourth, the count test ends with reset. It checks isEmptyFilter, a result count of 2 and the recommended button active, but never submits. I extend it to submit with "cat-food" and expect both places back in the starting order. A reset that cleared the UI but left a stale subcategory in the returned filter would pass today and fail then. The test name already promises that reset clears the choice, so this is a sharpening of what it claims.

Fifth, prices. The price test toggles levels 0 and 2 and reads "[0, 2]" then "[2]". Reset is described in the count test as clearing the choice, but its effect on prices is never checked. I add a reset tap at the end and assert that getPrices() is empty and that both the cheap button and tv_price_2 are no longer activated. I deliberately do not submit a price filter to the list. Which places carry which price level is data this class does not describe, and guessing a count would make the test brittle for the wrong reason.

Sixth, order switching. The nearby test proves nearby swaps the rows. The reverse is unverified: a user turning nearby on and then picking recommended should get the original order back. A new test grants the permission, places the device inside Tehran at 35.7580, 51.4100 and turns nearby on through the nearby helper with a null toast. It then taps tv_recommended and asserts recommended is activated and nearby is not. After submit it expects "کافه نادری" then "رستوران شاندیز". Under the present tests an implementation that kept the distance sort once a location was known would go unnoticed. The @After hook already clears LocationHelper's static location, so this test cannot leak a position into others.

Seventh, backing out after switching to nearby. This is where a cancelled result matters most, because nearby reorders rather than filters. A second cancel test turns nearby on inside Tehran, presses back, and expects the original order. Since the nearby test shows the order does swap once submitted, keeping the original order here really proves the cancellation was honoured.

Eighth, the restore test. It nulls the application's filter, rebuilds the intent through a Parcel and builds the screen with a saved Bundle. Then it taps row 2 and checks only that one card remains. It never checks that the subcategory list itself came back, which is what a restore most easily loses. I add checks that the restored screen shows 3 rows in rv_subtypes, that row 1 still reads "رستوران", and that tapping row 2 shows "نمایش 1 نتیجه". After submit I check that the remaining card is "کافه نادری". These are the same values the first test reads on a fresh screen, so the restore should reproduce them.

Ninth, the all-places tab. It clicks tv_recommended and goes on to the count. The nearby helper's comment states that exactly one order button is active at a time, and the count test asserts recommended is active after reset. So right after the click I assert tv_recommended is activated and tv_nearby is not. That pins the click to its visible effect instead of relying on the count alone.

A worked example for the cancel path. Today, opening the food tab, tapping row 2 and pressing back is not tested at all. With the new test, submitText reads "نمایش 1 نتیجه" before backing out. The cancel helper then sees a finishing screen with RESULT_CANCELED, and assertRows expects two cards, "کافه نادری" and "رستوران شاندیز". If the city screen applied the filter regardless, the card count would be 1 and the first assertion in assertRows would fail. For the restaurant path, tapping row 1 gives one chosen subcategory and a single card "رستوران شاندیز". Tapping row 2, as the existing test does, gives "کافه نادری".

Edge cases I am keeping in mind. onBackPressed may be overridden by the filter screen. The helper only asserts finishing and the cancelled code, which any sane override keeps. receiveResult is given the intent the city started, as submit does, so the request code 1 checked in openFilter routes the result. The cancel tests call assertNoSubscriberFailed, as the subcategory and all-places tests do, so a failure in the city screen's handling is not hidden.

Nothing outside the class changes. openFilter, submit, tapRow and locate keep their signatures and behaviour. Every existing assertion stays as it is, and the new checks only add to them. The file header comment grows a sentence so it describes the cancel path and the whole-list assertion. I need no new imports: Activity, View, TextView and RecyclerView are already imported, and the JUnit asserts in use cover the new checks.

@@ -5,7 +5,10 @@
  * for result with request code 1. It keeps that intent and builds the screen from it. submit
  * clicks the submit text, checks the returned category id and feeds the result back to the city
  * screen through its shadow, so the tab's rows can be counted. Location is faked through the
- * shadow LocationManager, and LocationHelper's location is cleared after each test.
+ * shadow LocationManager, and LocationHelper's location is cleared after each test. cancel backs
+ * out of the screen and hands the cancelled result to the city screen the same way, so the tests
+ * can show that backing out leaves the tab's list and its order as they were. assertRows checks
+ * the tab's whole list, in order.
  */
 package com.prilario.guides.app.activity.filter;
 
@@ -45,8 +48,8 @@
 /** The filter of a category tab, its count, price, nearby and recommended, and the filtered list. */
 public class FilterTest extends CityGuideTestBase {
     /**
-     * These three fields are set by openFilter and read by submit and rowName, so every test must
-     * call openFilter first.
+     * These three fields are set by openFilter and read by submit, cancel, rowName and assertRows,
+     * so every test must call openFilter first.
      */
     private CityActivity city;
     private View places;
@@ -98,6 +101,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCityName)).getText().toString();
     }
 
+    /** Checks that the tab lists exactly these places, in this order. */
+    private void assertRows(String... names) {
+        assertEquals(names.length, count(places, R.id.cardView));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(i));
+        }
+    }
+
     /** Submits and hands the result back to the city screen, as Android does. */
     private void submit(FilterActivity filter, String categoryId) {
         filter.findViewById(R.id.tv_total_submit).performClick();
@@ -112,6 +123,17 @@
         idle();
     }
 
+    /** Backs out of the filter and hands the cancelled result back to the city screen. */
+    private void cancel(FilterActivity filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The city screen gets the cancelled result with whatever data the filter left, as the
+        // system would deliver it.
+        shadowOf(city).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        idle();
+    }
+
     @Test
     public void subcategoryFilterNarrowsTheCategoryList() {
         FilterActivity filter = openFilter(2);
@@ -131,6 +153,19 @@
         // Back on the tab only the one matching place remains, and its name is read from row 0.
         assertEquals(1, count(places, R.id.cardView));
         assertEquals("کافه نادری", rowName(0));
+        assertNoSubscriberFailed();
+    }
+
+    @Test
+    public void restaurantSubcategoryKeepsOnlyTheRestaurant() {
+        FilterActivity filter = openFilter(2);
+        // Row 1 is the restaurant subcategory, whose count of one becomes the submit label.
+        tapRow(filter, 1);
+        assertEquals("نمایش 1 نتیجه", submitText(filter));
+        assertEquals(1, filter.getPoiFilter().getSubCategories().size());
+        submit(filter, "cat-food");
+        // Only the restaurant is left on the tab.
+        assertRows("رستوران شاندیز");
         assertNoSubscriberFailed();
     }
 
@@ -147,9 +182,16 @@
         filterIntent = Intent.CREATOR.createFromParcel(kept);
         // Passing a Bundle to setup gives onCreate a saved state, taking the restore path.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup(new Bundle()).get();
-        tapRow(filter, 2);
+        // The restored screen lists the same header and two subcategories as a fresh one.
+        View root = filter.getWindow().getDecorView();
+        assertEquals(3, count(root, R.id.rv_subtypes));
+        View restaurant = ((RecyclerView) filter.findViewById(R.id.rv_subtypes)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("رستوران", ((TextView) restaurant.findViewById(R.id.tv_subCategory_name)).getText().toString());
+        tapRow(filter, 2);
+        assertEquals("نمایش 1 نتیجه", submitText(filter));
         submit(filter, "cat-food");
         assertEquals(1, count(places, R.id.cardView));
+        assertEquals("کافه نادری", rowName(0));
     }
 
     @Test
@@ -172,6 +214,9 @@
         assertTrue(filter.getPoiFilter().isEmptyFilter());
         assertEquals(2, filter.getResultCount());
         assertTrue(filter.findViewById(R.id.tv_recommended).isActivated());
+        // Submitting the reset filter lists the whole category again, in recommended order.
+        submit(filter, "cat-food");
+        assertRows("کافه نادری", "رستوران شاندیز");
     }
 
     @Test
@@ -187,6 +232,11 @@
         cheap.performClick();
         assertFalse(cheap.isActivated());
         assertEquals("[2]", filter.getPoiFilter().getPrices().toString());
+        // Reset turns every price level off again.
+        filter.findViewById(R.id.tv_reset).performClick();
+        assertTrue(filter.getPoiFilter().getPrices().isEmpty());
+        assertFalse(cheap.isActivated());
+        assertFalse(filter.findViewById(R.id.tv_price_2).isActivated());
     }
 
     private void locate(FilterActivity filter, double latitude, double longitude) {
@@ -236,11 +286,30 @@
     }
 
     @Test
+    public void recommendedAfterNearbyKeepsTheListedOrder() {
+        FilterActivity filter = openFilter(2);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(filter, 35.7580, 51.4100);
+        nearby(filter, null);
+        // Choosing recommended after nearby turns nearby off again.
+        filter.findViewById(R.id.tv_recommended).performClick();
+        assertTrue(filter.findViewById(R.id.tv_recommended).isActivated());
+        assertFalse(filter.findViewById(R.id.tv_nearby).isActivated());
+        submit(filter, "cat-food");
+        // The device is still inside Tehran, yet the tab keeps its starting order.
+        assertRows("کافه نادری", "رستوران شاندیز");
+        assertNoSubscriberFailed();
+    }
+
+    @Test
     public void allPlacesTabFiltersByOrderOnly() {
         FilterActivity filter = openFilter(6);
         // The all-places tab lists only the header and no subcategories.
         assertEquals(1, count(filter.getWindow().getDecorView(), R.id.rv_subtypes));
         filter.findViewById(R.id.tv_recommended).performClick();
+        // Recommended is the one active order button after the tap.
+        assertTrue(filter.findViewById(R.id.tv_recommended).isActivated());
+        assertFalse(filter.findViewById(R.id.tv_nearby).isActivated());
         // Its count covers all five places.
         assertEquals("نمایش 5 نتیجه", submitText(filter));
         // This tab returns "all" as its category id.
@@ -248,4 +317,28 @@
         assertEquals(5, count(places, R.id.cardView));
         assertNoSubscriberFailed();
     }
+
+    @Test
+    public void backingOutLeavesTheListUntouched() {
+        FilterActivity filter = openFilter(2);
+        // A subcategory is chosen but never submitted.
+        tapRow(filter, 2);
+        assertEquals("نمایش 1 نتیجه", submitText(filter));
+        cancel(filter);
+        // Both places stay, in the order the tab started with.
+        assertRows("کافه نادری", "رستوران شاندیز");
+        assertNoSubscriberFailed();
+    }
+
+    @Test
+    public void backingOutOfNearbyKeepsTheRecommendedOrder() {
+        FilterActivity filter = openFilter(2);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(filter, 35.7580, 51.4100);
+        nearby(filter, null);
+        cancel(filter);
+        // Submitting nearby here swaps the two rows; backing out must not.
+        assertRows("کافه نادری", "رستوران شاندیز");
+        assertNoSubscriberFailed();
+    }
 }
